When a question times out, the "wrong" dialog cannot be dismissed with back, so the only way out is to take the next question. After answering, back already leaves the trivia screen. A timed-out question should allow the same, so leaving works the same way in both cases.

There are two result dialogs, and they behave differently. The one shown after an answer is cancelable. Its cancel listener calls MainActivity.getInstance().onBackPressed() and dismisses itself, so back leaves the trivia screen. The one shown from the timer's onFinish sets setCancelable(false). Its comment says the positive button, which loads the next question, is the only way out. So a player who runs out of time must take another question before leaving. A player who answered can just press back. The timeout case is the gap.

The answer dialog's listener is an anonymous class built inline. I could copy it into the timeout dialog, but that gives two copies of the same back-navigation logic. I prefer to move it into one final field of type DialogInterface.OnCancelListener and use it from both dialogs. Its javadoc takes over the comment that now sits in the answer dialog. The listener only uses the DialogInterface it receives and the activity singleton, so one instance works for every dialog. DialogInterface is already imported and nothing new is called. For the timeout dialog, setCancelable becomes true and it gets the shared listener. The comment that calls the positive button the only way out is no longer true, so it changes to say that back leaves and the positive button continues.

Leaving after a timeout is safe. onFinish has already called _currentQuestion.setAnswered(true) before the dialog is posted, and the dialog only appears when isAdded() is true. When the fragment is later destroyed, the answered question is dropped as before. The answer dialog keeps exactly the behaviour it has now; only where its listener lives changes. A test should let a hard question run out its 20000 ms, cancel the resulting dialog, and expect the activity's back handling to run. It should also check that the positive button still shows the next question.

Example: a difficulty 3 question times out after 20000 ms and the player presses back. Today nothing happens, because the dialog ignores cancel. With the change, onBackPressed runs just as it does when a correct or wrong answer's dialog is cancelled. Answering and then pressing back gives the same result before and after.

@@ -110,6 +110,20 @@
 	 */
 	private boolean _isTimerRunning = false;
 
+	/**
+	 * Cancelling either result dialog leaves the trivia screen through the activity's back
+	 * handling instead of moving on.
+	 */
+	private final DialogInterface.OnCancelListener _leaveOnCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			MainActivity.getInstance().onBackPressed();
+			dialog.dismiss();
+		}
+	};
+
 	private final View.OnClickListener _answerClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -180,17 +194,7 @@
 					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 					dialog.setCancelable(true);
-					// Cancelling the result dialog leaves the trivia screen through the activity's
-					// back handling instead of moving on.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						@Override
-						public void onCancel(DialogInterface dialog)
-						{
-							MainActivity.getInstance().onBackPressed();
-							dialog.dismiss();
-						}
-					});
+					dialog.setOnCancelListener(_leaveOnCancelListener);
 
 
 					dialog.findViewById(R.id.btn_dialog_positive).setOnClickListener(new View.OnClickListener()
@@ -740,9 +744,10 @@
 
 						dialog.getWindow().setLayout(((WetHeadApplication) getActivity().getApplicationContext()).getScreenSize().x, ((WetHeadApplication) getActivity().getApplicationContext()).getScreenSize().y);
 						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						// Not cancelable, so the positive button, which loads the next question,
-						// is the only way out.
-						dialog.setCancelable(false);
+						// Back leaves the trivia screen, as it does for an answered question; the
+						// positive button loads the next question.
+						dialog.setCancelable(true);
+						dialog.setOnCancelListener(_leaveOnCancelListener);
 
 						dialog.findViewById(R.id.btn_dialog_positive).setOnClickListener(new View.OnClickListener() {
 							@Override
